The indicator dots under the frame images can be tapped, but a tap only checks that dot and the pager stays where it is. The dot then names a different image from the one on screen until the next swipe. Tapping a dot should bring its image into view, and the checked dot should follow every page change, not only swipes that end by settling.

Today the dots are RadioButtons inflated from rb_main_banner_item and added to rg_rahmen_point, with nothing attached to them. Inside a RadioGroup a RadioButton is probably clickable by default, so a tap checks it and unchecks the others. Nothing tells vp_rahmen_images about that tap. The indicator is corrected only in onPageScrollStateChanged, when the state becomes SCROLL_STATE_SETTLING, using getCurrentItem() modulo datas.size(). So a tapped dot stays wrong until the user drags the pager. A page change that never passes through settling, such as a setCurrentItem without smooth scrolling, never updates the dot at all.

I want two things. First, each dot gets a click listener that scrolls the pager to that dot's image. Second, the indicator update moves into onPageSelected, and onPageScrollStateChanged becomes empty. onPageSelected fires for every change of the current item: a swipe, whatever AutoScrollViewPager does on its own, and the new dot-driven scroll. It also hands me the position directly. I considered making the dots unclickable instead. That removes the mismatch, but it leaves the dots looking tappable while doing nothing, and moving the pager is what a user expects from the tap.

The target position keeps the looping layout intact. The pager count is Integer.MAX_VALUE, and instantiateItem maps each position onto views by modulo. views.size() is always a multiple of datas.size() (equal, or double for two or three images), so position % datas.size() gives the image index. From the current item I step back to the start of its block of datas.size() positions and add the dot's index: target = current - current % datas.size() + index. The scroll is smooth and moves at most datas.size() - 1 pages. If the target equals the current item I skip the call. The tapped dot is already checked by the RadioGroup, and onPageSelected would not fire anyway.

For example, with four images the pager starts at 1073741820, where 1073741820 % 4 = 0. Tapping the third dot (index 2) today checks it, but image 0 stays on screen. With the new lines the target is 1073741820 - 0 + 2 = 1073741822, and onPageSelected then checks child 1073741822 % 4 = 2, which matches. With two images, views holds four pages and the start is 1073741822. Tapping the second dot gives 1073741823, which instantiateItem maps to views index 3, the second copy of image 1, and the dot index is 1073741823 % 2 = 1.

Edge cases: dots exist only when datas.size() > 1, so the single-image pager, which swallows touches, never gets a listener. The current item starts at a large positive value and never goes negative, so the modulo needs no sign fix. The loop index has to be copied into a final local for the anonymous listener. A test should check that tapping each dot leaves getCurrentItem() % datas.size() equal to that dot's index and that dot checked. It should also check that after a plain swipe the checked dot still matches the image shown.

@@ -175,6 +175,19 @@
 			for (int i = 0; i < datas.size(); i++) {
 				RadioButton rb_main_banner_item = (RadioButton) View.inflate(
 						this, R.layout.rb_main_banner_item, null);
+				// Tapping a dot moves the pager to that image within the current block of
+				// datas.size() positions, instead of only checking the dot.
+				final int index = i;
+				rb_main_banner_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = vp_rahmen_images.getCurrentItem();
+						int target = current - current % datas.size() + index;
+						if (target != current) {
+							vp_rahmen_images.setCurrentItem(target, true);
+						}
+					}
+				});
 				rg_rahmen_point.addView(rb_main_banner_item);
 				if (i == 0) {
 					rb_main_banner_item.setChecked(true);
@@ -189,16 +202,13 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// The dot follows every page change (swipe, auto scroll or dot tap), using the
+					// position modulo the image count (not the page count).
+					((RadioButton) rg_rahmen_point.getChildAt(position % datas.size())).setChecked(true);
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					// The dot is updated when the pager starts settling, using the current item
-					// modulo the image count (not the page count).
-					if (state == ViewPager.SCROLL_STATE_SETTLING) {
-						((RadioButton) rg_rahmen_point.getChildAt(vp_rahmen_images.getCurrentItem() % datas.size())).setChecked(true);
-					}
-
 				}
 			});
 		}
